The message adapter repeats itself in two spots. The binding step has three separate branches that each call bind, when all they really decide is one true/false "new time group" flag. The holder switch also has three identical returns for the revoke message types. Please collapse both so each decision is made once, with no change to which holder is built or which flag is passed.

Today onBindViewHolder nests its checks under messages.size() > 1. Inside, position 0 gets true. Any other position compares against the previous entry and binds false only when that entry is non-null and TimeUtils.isWithinFiveMinutes holds. The outer else binds true for a list of one. That makes four holder.bind calls and five messages.get(position) lookups for what is a single boolean. The size check adds nothing. If the list has one element, the only position RecyclerView can bind is 0, and the position check already gives that case true.

I plan to fetch the current message once and start the flag at true. The previous message is consulted only when position > 0, and the flag becomes temp == null || !isWithinFiveMinutes(...). Then holder.bind runs once. I considered keeping the size guard and only folding the inner if/else, but that would keep two identical true branches for no reason. The existing comments still describe the behaviour: true for the first message and for a list of one, a null predecessor counts as a break, and the true/false/true example still holds. So they stay.

Take a three-message list where message 1 is within five minutes of message 0 and message 2 is not within five minutes of message 1. Under the present lines, position 0 binds true, position 1 reaches the inner branch and binds false, and position 2 binds true. Under the new lines, position 0 skips the comparison and keeps true, position 1 computes false, and position 2 computes true. The results are identical. A single-message list binds true in both versions. If the previous entry is null, the short-circuit avoids calling getTime on it, just as the && did before.

In onCreateViewHolder, case 6, the case 25/27 group and the case 26/28 group each return exactly the same RevokeMsgHolder.create call with the same three listeners. The leading comment already says that 6, 25, 26, 27 and 28 all build RevokeMsgHolder. I will stack the labels for 25, 26, 27 and 28 under case 6 and delete the two later groups. The order of case labels has no effect on dispatch, and every other case stays as it is. Types 16, 29 and 30 still fall through to the null return. Type 24 still gets only the avatar listener.

Nothing outside these two methods needs to change. The fragments that construct the adapter and call the four setters see the same public fields and methods. A test should pin down three things. The flags for a list with mixed time gaps and a null predecessor should come out as before. A single-item list should get true. View types 6, 25, 26, 27 and 28 should each still produce a RevokeMsgHolder, and an unmatched type such as 29 should still yield null.

@@ -76,26 +76,16 @@
         // after it, the flag is false only when the time check against the previous message
         // succeeds. Example: if the check succeeds for message 1 against message 0 and fails for
         // message 2 against message 1, the flags are true, false, true.
-        if (messages.size() > 1) {
-            if (position == 0) {
-                holder.bind(messages.get(position), true);
-            }
-            else {
-                // Compare with the time of the previous message
-                IMessage temp = messages.get(position - 1);
-                
-                // A null previous entry counts as a break, so the message gets true.
-                if (temp != null && TimeUtils.isWithinFiveMinutes(messages.get(position).getTime(), temp.getTime())) {
-                    holder.bind(messages.get(position), false);
-                }
-                else {
-                    holder.bind(messages.get(position), true);
-                }
-            }
+        IMessage message = messages.get(position);
+        boolean startsNewGroup = true;
+        if (position > 0) {
+            // Compare with the time of the previous message
+            IMessage temp = messages.get(position - 1);
+            
+            // A null previous entry counts as a break, so the message gets true.
+            startsNewGroup = temp == null || !TimeUtils.isWithinFiveMinutes(message.getTime(), temp.getTime());
         }
-        else {
-            holder.bind(messages.get(position), true);
-        }
+        holder.bind(message, startsNewGroup);
     }
 
     @Override
@@ -119,6 +109,10 @@
             case 5:
                 return SendVoiceViewHolder.create(parent, avatarClickListener, msgClickListener, msgLongClickListener, msgFailedClickListener);
             case 6:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             	return RevokeMsgHolder.create(parent, avatarClickListener, msgClickListener, msgLongClickListener);
             case 7:
             	return ReceiveGiftViewHolder.create(parent, avatarClickListener, msgClickListener, msgLongClickListener);
@@ -151,12 +145,6 @@
             case 24:
             	// This holder gets only the avatar listener.
             	return MatchSuccessHolder.create(parent, avatarClickListener);
-            case 25:
-            case 27:
-            	return RevokeMsgHolder.create(parent, avatarClickListener, msgClickListener, msgLongClickListener);
-            case 26:
-            case 28:
-            	return RevokeMsgHolder.create(parent, avatarClickListener, msgClickListener, msgLongClickListener);
             case 31:
             	return SendRedpackHolder.create(parent, avatarClickListener, msgClickListener, msgLongClickListener, msgFailedClickListener);
             case 32:
